Each SHA-224 digest object carries a 64-word message schedule, although a block supplies only sixteen words and no later word ever depends on one more than sixteen places back. Every reset therefore clears 64 words and every instance holds four times the schedule it needs, which is wasteful where digests are created and reset often. Please make block processing work within sixteen words of schedule storage. Hash results must stay identical for every input. The public schedule array becomes sixteen entries long and is all zero after each processed block; nothing else should change for callers.

The schedule field is a public final array of 64 ints. When a block is processed, a loop from t = 16 to t = 63 fills indexes 16 upwards, and only then do the rounds start, each reading schedule[t] for its own t. The computation is correct. What bothers me is the storage: the full expansion is written out before any of it is used, and the array for it stays in the object for as long as the object lives.

The recurrence shows how much of that is needed. Word t is built from the words at t-2, t-7, t-15 and t-16, so nothing older than sixteen places back is ever read again. Each round also reads exactly one schedule word, its own. Once round t is done and word t+16 has been formed, word t is dead. Sixteen live words are enough at every point of the calculation.

The cost appears outside the rounds as well. The loop in reset runs to schedule.length, so it clears all 64 words, and its comment says so outright. As array data that is 256 bytes per instance where 64 would do. Copying a digest probably moves the whole array too, so the same factor of four should apply there.

This matters most for short messages and for digests that are reused. In the program, a SecureStoreTest hands a new Sha224Digest to an oaep object as its backend, and that sort of use probably hashes many small inputs with a reset after each one. There the fixed work around a block is a noticeable share of the total, while the rounds themselves cannot be shortened.

The approach I take is a circular window: word t lives at index t modulo 16. The sixteen input words land at indexes 0 to 15 as before, and word 16 then overwrites word 0, word 17 overwrites word 1, and so on. Seen from index i, the words at t-2, t-7 and t-15 are at i+14, i+9 and i+1, each masked with 15, and the word at t-16 is the value already stored at i. The recurrence thus becomes an in-place addition.

The existing loop does eight rounds per pass, so I extend the window eight words at a time, in the half that the pass is about to read. The passes starting at t = 0 and t = 8 use the input words untouched. From t = 16 onwards each pass first replaces its own half, starting at index 0 or 8, and then runs its rounds. Interleaving is safe because the rounds only read the schedule, and the expansion never reads the working variables.

I consider three other ways. A local 64-word array inside processBlock would shrink the object but allocate on every block, which is worse for long messages. Expanding one word inside every round would repeat the recurrence eight times in the unrolled body and bury the round structure. Replacing the whole window every sixteen rounds also works, but it would need a condition that fires on every second pass, whereas the half window matches the existing loop step.

Order inside the expansion matters. When index 2 is computed for word 18, it needs word 16, which has only just been written to index 0. When index 15 is computed for word 31, it needs word 16 as well, again from index 0 after the wrap. Going upwards from the start of the half gives the right value in both cases, and it is the same order in which the present loop fills the long array.

The block for an empty message makes a good hand check: word 0 is 0x80000000 and the other fifteen are zero. Under the present lines schedule[16] becomes 0x80000000, schedule[17] is 0, and schedule[18] is the small sigma1 of word 16, which is 0x00205000. Under the new lines the same three values appear at indexes 0, 1 and 2, and index 2 finds word 16 through (2 + 14) & 15, which is 0.

The three-byte message abc exercises the length word. Word 0 is 0x61626380 and word 15 is 24. Today schedule[16] is 0x61626380 and schedule[17] is 0x000F0000, the latter coming only from word 15. In the window, index 0 is recomputed as 0x61626380 and index 1 reads (1 + 14) & 15, which is 15, and also gives 0x000F0000. Rounds 16 and 17 then add the same words to the same round constants as before.

The clearing after a block needs care. At present the first sixteen entries still hold the input when they are zeroed; with the window they hold words 48 to 63 instead. Leaving them would corrupt the next partial block, because padding relies on untouched words being zero. The clearing loop therefore stays and covers the whole window. The comments that speak of words 16 to 63 and of all 64 words stop being true, so I reword them.

In the round body I let the loop variable step by eight and give each round a fixed offset. The constant index is t plus the offset and runs up to 63, while the schedule index is the start of the half plus the offset and never exceeds 15. That removes the running increment after every round and keeps the two different index ranges visibly apart. The two small sigma functions get their own private helpers, next to bigSigma1, so that the recurrence reads as one short statement.

The one thing a caller can notice is the array itself. It is public, so code elsewhere that reads an index of 16 or more would now fail with an ArrayIndexOutOfBoundsException. I doubt such code exists, since those entries are only intermediate values, but a search for uses of schedule has to confirm it. The methods that store input words and the message length probably only touch indexes 0 to 15, and that deserves the same quick check. The Sha224DigestTest pattern of constructing a digest, sizing a buffer from getDigestSize and calling finishInto needs no adjustment.

For tests I want the published vectors for the empty message, for abc and for a 56-byte message, whose padding spills into a second block. Beyond those, comparing every length from 0 to 200 bytes with the SHA-224 of java.security.MessageDigest covers all padding positions over several blocks. A further case should hash two different messages in a row on one instance, which catches a window that is not cleared, and another should copy a digest in mid-message and finish both.

@@ -26,9 +26,10 @@
 	public int wordCount;
 	
 	/**
-	 * Message schedule.
-	 */
-	public final int[] schedule = new int[64];
+	 * Message schedule, kept as a window of the sixteen most recent words. Word t sits at index
+	 * t modulo 16: the input words fill the window and the later words replace them in place.
+	 */
+	public final int[] schedule = new int[16];
 	
 	/**
 	 * The 64 SHA-224 round constants.
@@ -76,7 +77,7 @@
 		
 		wordCount = 0;
 		
-		// Clears all 64 words, not only the 16 input words.
+		// Clears the whole window, so that a new message starts from zeroed input words.
 		for (int i = 0; i != schedule.length; i++) {
 			schedule[i] = 0;
 		}
@@ -120,20 +121,11 @@
 	}
 	
 	/**
-	 * Expands the message schedule and runs the 64 compression rounds on the current block.
+	 * Runs the 64 compression rounds on the current block. The message schedule is expanded
+	 * along the way, eight words at a time, just before the rounds that use them.
 	 */
 	@Override
 	public final void processBlock() {
-		// Words 16 to 63 are small sigma1 of w[t-2] (rotations 17 and 19, shift 10) plus w[t-7]
-		// plus small sigma0 of w[t-15] (rotations 7 and 18, shift 3) plus w[t-16]. Int addition
-		// wraps modulo 2^32.
-		for (int t = 16; t <= 63; t++) {
-			int w2 = schedule[t - 2];
-			int w15 = schedule[t - 15];
-			schedule[t] = (((w2 >>> 17) | (w2 << 15)) ^ ((w2 >>> 19) | (w2 << 13)) ^ (w2 >>> 10)) + schedule[t - 7]
-					+ (((w15 >>> 7) | (w15 << 25)) ^ ((w15 >>> 18) | (w15 << 14)) ^ (w15 >>> 3)) + schedule[t - 16];
-		}
-		
 		int a = h0;
 		int b = h1;
 		int c = h2;
@@ -146,50 +138,49 @@
 		/*
 		 * Eight rounds per iteration, rotating the roles of the working variables.
 		 */
-		int t = 0;
-		// 8 iterations of 8 rounds give the 64 rounds, with t running from 0 to 63. Each round
-		// updates only two variables, and the next round shifts the roles by one name, so no
-		// values are moved between variables.
-		for (int i = 0; i < 8; i++) {
-			h += bigSigma1(e) + ch(e, f, g) + roundConstants[t] + schedule[t];
+		// t is the first round of each iteration and runs from 0 to 56, which gives the 64 rounds.
+		// Each round updates only two variables, and the next round shifts the roles by one name,
+		// so no values are moved between variables.
+		for (int t = 0; t < 64; t += 8) {
+			// Words t to t + 7 sit in one half of the window, which starts at index 0 or 8.
+			int start = t & 15;
+			
+			// The first 16 rounds use the input words as they are.
+			if (t >= 16) {
+				expandHalf(start);
+			}
+			
+			h += bigSigma1(e) + ch(e, f, g) + roundConstants[t] + schedule[start];
 			d += h;
 			h += bigSigma0(a) + maj(a, b, c);
-			t++;
-			
-			g += bigSigma1(d) + ch(d, e, f) + roundConstants[t] + schedule[t];
+			
+			g += bigSigma1(d) + ch(d, e, f) + roundConstants[t + 1] + schedule[start + 1];
 			c += g;
 			g += bigSigma0(h) + maj(h, a, b);
-			t++;
-			
-			f += bigSigma1(c) + ch(c, d, e) + roundConstants[t] + schedule[t];
+			
+			f += bigSigma1(c) + ch(c, d, e) + roundConstants[t + 2] + schedule[start + 2];
 			b += f;
 			f += bigSigma0(g) + maj(g, h, a);
-			t++;
-			
-			e += bigSigma1(b) + ch(b, c, d) + roundConstants[t] + schedule[t];
+			
+			e += bigSigma1(b) + ch(b, c, d) + roundConstants[t + 3] + schedule[start + 3];
 			a += e;
 			e += bigSigma0(f) + maj(f, g, h);
-			t++;
-			
-			d += bigSigma1(a) + ch(a, b, c) + roundConstants[t] + schedule[t];
+			
+			d += bigSigma1(a) + ch(a, b, c) + roundConstants[t + 4] + schedule[start + 4];
 			h += d;
 			d += bigSigma0(e) + maj(e, f, g);
-			t++;
-			
-			c += bigSigma1(h) + ch(h, a, b) + roundConstants[t] + schedule[t];
+			
+			c += bigSigma1(h) + ch(h, a, b) + roundConstants[t + 5] + schedule[start + 5];
 			g += c;
 			c += bigSigma0(d) + maj(d, e, f);
-			t++;
-			
-			b += bigSigma1(g) + ch(g, h, a) + roundConstants[t] + schedule[t];
+			
+			b += bigSigma1(g) + ch(g, h, a) + roundConstants[t + 6] + schedule[start + 6];
 			f += b;
 			b += bigSigma0(c) + maj(c, d, e);
-			t++;
-			
-			a += bigSigma1(f) + ch(f, g, h) + roundConstants[t] + schedule[t];
+			
+			a += bigSigma1(f) + ch(f, g, h) + roundConstants[t + 7] + schedule[start + 7];
 			e += a;
 			a += bigSigma0(b) + maj(b, c, d);
-			t++;
 		}
 		
 		// Adding the working variables into the hash words chains this block into the state for
@@ -203,12 +194,12 @@
 		h6 += g;
 		h7 += h;
 		
-		// Clear the word count and the first 16 schedule words.
+		// Clear the word count and the schedule window.
 		wordCount = 0;
 		
-		// Later partial blocks can then rely on unset input words being zero. Words 16 to 63 are
-		// rewritten on every call.
-		for (int i = 0; i < 16; i++) {
+		// The window holds words 48 to 63 by now. Later partial blocks rely on unset input words
+		// being zero.
+		for (int i = 0; i < schedule.length; i++) {
 			schedule[i] = 0;
 		}
 	}
@@ -261,6 +252,33 @@
 	}
 	
 	/**
+	 * The small sigma functions serve the message schedule. Their last term is a plain shift, not
+	 * a rotation.
+	 */
+	private static int smallSigma0(int x) {
+		return ((x >>> 7) | (x << 25)) ^ ((x >>> 18) | (x << 14)) ^ (x >>> 3);
+	}
+	
+	private static int smallSigma1(int x) {
+		return ((x >>> 17) | (x << 15)) ^ ((x >>> 19) | (x << 13)) ^ (x >>> 10);
+	}
+	
+	/**
+	 * Replaces the eight schedule words from index start (0 or 8) with the words sixteen places
+	 * later in the message schedule.
+	 */
+	private void expandHalf(int start) {
+		// Word t is smallSigma1 of w[t-2] plus w[t-7] plus smallSigma0 of w[t-15] plus w[t-16].
+		// In the window these sit 14, 9, 1 and 0 places after index i, wrapping at 16. The loop
+		// must run upwards because later words build on earlier ones. Int addition wraps modulo
+		// 2^32.
+		for (int i = start; i < start + 8; i++) {
+			schedule[i] += smallSigma1(schedule[(i + 14) & 15]) + schedule[(i + 9) & 15]
+					+ smallSigma0(schedule[(i + 1) & 15]);
+		}
+	}
+	
+	/**
 	 * For each bit, ch takes y where x is 1 and z where x is 0.
 	 */
 	public static int ch(int x, int y, int z) {
